The question summary on the homework preview can disagree with the task it describes. A type the login response has no name for appears as "null" followed by its count. A type that holds no questions still gets its own "0题" entry. If the subject's ordering treats two type keys as equal, one of them drops out of the breakdown while its questions still count towards the total. The trailing separator is also stripped by a check that would misfire if the total text ever held a comma. The breakdown should list every type that actually has questions, under a readable label, and always add up to the total shown.

Today fillInfo builds the question summary inline. It walks taskDetail.getQuestions() as raw entries and casts each value to HashMap to take its size. It puts key and size into a TreeMap built with questionType.getComparator(taskDetail.subject_id) and adds the size to a running total. It then appends the total line from R.string.all_some_count, followed by one "%s%d题," fragment per TreeMap entry, with the name coming from questionType.getName. Finally it deletes the last character of the builder if indexOf(",") finds any comma at all.

Several things in that loop can make the visible breakdown wrong. The first is the name lookup. questionType.getName(e.getKey()) is only special-cased when it returns "choice". If it returns null for a key the login response does not know, String.format("%s%d题,", null, 2) produces "null2题,". The student then reads the word "null" on the screen. Showing the raw type key in that case is a better fallback, and an empty name should be treated the same way.

The second is empty types. A type whose question map is empty gets size 0, is added to the TreeMap, and is printed as "name0题". It contributes nothing to the total, so the entry is pure noise. It also suggests the homework contains a section that does not exist. Types with no questions should simply not appear in the breakdown.

The third is the TreeMap itself. A TreeMap decides key identity with its comparator, not with equals. If the subject's comparator returns 0 for two different keys, the second put overwrites the first, but total has already added both sizes. That would probably happen for type keys the comparator has no rank for, but I have not checked the comparator. The summary would then say five questions and list only three. Nothing in the loop guards against this, and the mismatch would be silent.

The fourth is the separator cleanup. indexOf(",") does not ask whether the builder ends in a comma; it asks whether a comma appears anywhere. Suppose the localized text behind all_some_count ever contains an ASCII comma and the task has no question types. Then the last character of the total line itself is deleted. With the current text this is probably harmless, but it is a fragile way to remove a trailing separator. Joining the fragments with a separator only between them removes the need for any cleanup.

The last is the cast to HashMap. The only thing the code needs is the size. Casting to Map gives the same result for a HashMap and does not fail if the questions of a type come back as some other Map. A null value or a non-map value can be counted as zero questions, which then falls under the rule that empty types are not listed.

I want to move all of this out of fillInfo into a method that returns the finished summary text. fillInfo then keeps its job of filling views: it looks up the TextView, sets the text, and leaves the bottom margin handling exactly as it is. I also want a small method that turns a type key into its label. It keeps the "choice" substitution with R.string.choice_question, falls back to the key when the name is empty, and otherwise returns the name.

For ordering, I can keep using the comparator the code already uses but apply it differently. I will collect the non-empty type keys into a List<String>, keep their sizes in a HashMap keyed by type, and sort the list with Collections.sort and the same comparator. Collections.sort is stable and never merges elements. Two keys the comparator calls equal therefore both stay in the list, in the order the questions map yielded them. This is why I choose a sorted list over making the TreeMap merge colliding counts: merging would keep the total consistent but would show two types under one name. The signature Collections.sort(List<T>, Comparator<? super T>) takes the comparator exactly as the TreeMap constructor took it, so whatever getComparator returns today still fits.

After that change TreeMap is no longer used anywhere, so its import goes and java.util.Collections comes in. HashMap stays, because the counts map uses it. The doc comment on fillInfo describes the old TreeMap mechanics and the "name N题," trailing form. It has to be rewritten to point at the new method, and the new method carries the detailed description along with an example.

Take an example where getQuestions() has type A with three questions and type B with two. Both the present lines and the new ones give the total line for 5 followed by "A3题,B2题". In the present code the trailing comma is appended and then deleted; in the new code it is never written. The normal case therefore renders identically, which matters because this is the common path for every student.

Now take type A with three questions, type B with an empty map, and a type X whose name lookup returns null with two questions. The present lines give the total line for 5, then fragments for A, B and X including "B0题" and "null2题", in comparator order. The new lines give the total line for 5 followed only by the A and X fragments, with X labelled "X". Both counts still add up to the 5 shown before them. If the comparator also tied A and X, the present code would drop one of them from the breakdown while the new code keeps both.

The edge cases I need to hold are these. A task with no question types, or only empty ones, gets just the total line, for 0 or for whatever the total is, with nothing appended and nothing deleted from it. The "choice" name still maps to the localized label. The total still counts every question, because it is summed before the empty-type filter. A value that is not a Map contributes 0, and the summary does not crash.

A test should pin the ordinary two-type output against the current format, so the refactor is proven not to change it. It should check that a zero-size type is omitted and that a null name falls back to the key. With a comparator that returns 0 for everything, it should show that every non-empty type still appears and that the per-type counts sum to the total. A last case should cover a total string containing a comma with no types, and show that the total line comes back intact.

@@ -31,10 +31,10 @@
 import edu.evbetra.student.utils.HomeworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class HomeworkPreviewActivity extends BaseActivity implements ChapterAdapter.ChapterListener {
 
@@ -63,10 +63,8 @@
     }
 
     /**
-     * For each type key, the count is the size of that type's map from getQuestions(), and the
-     * total adds the counts up. The TreeMap orders the types with the comparator for this subject.
-     * For example, types with 3 and 2 questions give the total line for 5, then one "name N题,"
-     * entry per type.
+     * Fills the name, description, suggested time and the question summary built by
+     * buildQuestionSummary.
      */
     private void fillInfo() {
         ((TextView) findViewById(R.id.tv_name)).setText(taskInfo.name);
@@ -78,37 +76,75 @@
         }
         ((TextView) findViewById(R.id.tv_suggest_time)).setText(getString(R.string.suggest_time_new, Double.valueOf(taskDetailInfo.suggestspendtime).intValue()));
         QuestionType questionType = AppState.getLoginResponse().questionType;
-        StringBuilder builder = new StringBuilder();
-        TreeMap<String, Integer> treeMap = new TreeMap<>(questionType.getComparator(taskDetail.subject_id));
-        int total = 0;
-        for (Map.Entry e : taskDetail.getQuestions().entrySet()) {
-            int size = ((HashMap) e.getValue()).size();
-            treeMap.put((String) e.getKey(), size);
-            total += size;
-        }
-        //题目数量：
-        builder.append(getString(R.string.all_some_count, total));
-
-        for (Map.Entry<String, Integer> e : treeMap.entrySet()) {
-            String name = questionType.getName(e.getKey());
-            // A type named "choice" is shown with the localized choice label instead.
-            if (TextUtils.equals(name, "choice")) {
-                name = getString(R.string.choice_question);
-            }
-            builder.append(String.format("%s%d题,", name, e.getValue()));
-        }
-        // Drops the trailing comma left after the last type entry.
-        int index = builder.indexOf(",");
-        if (index != -1) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
         TextView textView = (TextView) findViewById(R.id.tv_question_summary);
-        textView.setText(builder.toString());
+        textView.setText(buildQuestionSummary(questionType));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         // Adds the dimension to the layout's existing bottom margin rather than replacing it.
         layoutParams.bottomMargin += getResources().getDimensionPixelOffset(R.dimen.dimen_dp_20);
         textView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * The total line counts every question of the task, then one "name N题" entry follows per type
+     * that holds at least one question, joined by commas. Types are ordered with the comparator for
+     * this subject; the sort is stable, so types the comparator ranks equally all stay listed and
+     * the entries always add up to the total. For example, types with 3, 0 and 2 questions give
+     * the total line for 5, then two entries.
+     */
+    private String buildQuestionSummary(QuestionType questionType) {
+        List<String> types = new ArrayList<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int total = 0;
+        for (Map.Entry e : taskDetail.getQuestions().entrySet()) {
+            int size = countOf(e.getValue());
+            total += size;
+            if (size > 0) {
+                String type = (String) e.getKey();
+                types.add(type);
+                counts.put(type, size);
+            }
+        }
+        Collections.sort(types, questionType.getComparator(taskDetail.subject_id));
+
+        StringBuilder builder = new StringBuilder();
+        //题目数量：
+        builder.append(getString(R.string.all_some_count, total));
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format("%s%d题", typeLabel(questionType, type), counts.get(type)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number of questions in one type's entry from getQuestions(). Anything that is not a map
+     * counts as no questions.
+     */
+    private static int countOf(Object questions) {
+        if (questions instanceof Map) {
+            return ((Map) questions).size();
+        }
+        return 0;
+    }
+
+    /**
+     * The label shown for a question type in the summary.
+     */
+    private String typeLabel(QuestionType questionType, String type) {
+        String name = questionType.getName(type);
+        // A type named "choice" is shown with the localized choice label instead.
+        if (TextUtils.equals(name, "choice")) {
+            return getString(R.string.choice_question);
+        }
+        // A type without a name is shown by its key rather than as "null".
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        return name;
     }
 
     /**
